When the cached scene list holds the same scene id more than once, the scenes widget builds wrong tiles. The repeated scene takes several slots, and a different favourite can vanish from the widget altogether because the search for favourites ends too soon. The show-more number is also too high, since it counts the repeats. Each scene should get at most one tile, every favourite that exists in the cache should appear as long as the widget has room, and the show-more count should cover distinct scenes only. Lists without repeated ids must give the same tiles as today.

The favourites search keeps a countdown, favouritesScenesLeftToFind, and lowers it by one each time a scene's id is contained in favouriteSceneIds. When it reaches zero, the search treats all favourites as found. That is only right if every match uses up a different id. The code lowers the counter per matching scene, not per matching id, so a scene that sits in the list twice lowers it twice and stands in for a favourite that has not been reached yet.

The second pass makes this worse. It adds a scene only if its id is not among the favourite ids, on the assumption that favourites have already been placed. A favourite the first pass missed is therefore refused by the second as well, and ends up with no tile at all. The comment there says that no scene appears twice, but skipping favourite ids does not ensure that: a non-favourite listed twice simply passes the check twice.

Take favourites a and b, a cache order of a, a, b, c, and a cap of 7. Today the first a brings the counter from 2 to 1 and the second brings it to 0, so the search ends with a, a. The second pass then accepts only c, and the widget shows a, a, c while b is gone. With each id considered once, the list becomes a, b, c; the counter reaches 0 at b, and the tiles are a, b, c.

The overflow tile has the same root cause. It appears when the cap is 15 and scenesData.size() is above 15, and it carries the size minus 15. With 16 entries covering 15 distinct scenes, it announces 1 further scene although 15 slots are enough for all of them. Worked out on distinct scenes, the size is 15, the condition is false, and there is no show-more tile. A list of 22 distinct scenes still gives 7.

I could repair each place separately: track found ids in the favourites search, track added ids in the second pass, and count distinct ids for the overflow. That puts the same rule in three spots that would have to stay in agreement. Dropping the countdown would bring the missing favourite back, but would leave the doubled tiles and the inflated count. Reducing the list to one entry per id before any of these steps run solves all three at once, and the countdown and its early exit become correct as they stand.

The first entry for an id is the one I keep. That leaves the remaining scenes in cache order and puts a repeated scene where it first shows up today. If two entries with one id differ in content, nothing in this code says which is newer, so the first is the predictable choice. I build a new list instead of removing entries from the existing one, because that list comes from elsewhere and is probably shared with other parts of the app. The reduction goes after the log call, so the logged size still reports what was received.

An empty list stays empty, and a list without repeats comes through with the same scenes in the same order, so its tiles and show-more count do not change. The one assumption is that an id really identifies a scene. Scenes with no id at all would collapse into one entry; every scene probably has an id, since favourites are matched by it, but that is worth confirming. The extra cost is one pass over the list with a hash set, which is small for a widget refresh.

Tests should pin down the a, a, b, c case with both favourites present, and a repeated non-favourite that yields a single tile. They should also cover the cap of 15 with 16 entries and 15 distinct ids, expecting no show-more tile, and 22 distinct scenes, expecting a count of 7. A list without repeats, with some favourites in the middle, guards the existing order.

@@ -16,7 +16,9 @@
 import com.weldenor.redisconnectionlibrary.models.scenes.Scene;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScenesWidgetItemFactory extends AbstractWidgetItemFactory {
 
@@ -29,6 +31,10 @@
         List<Scene> scenesData = IBAppHolder.getDataCache().getScenes();
 
         Log.d(this, "<ENCODED>t5B69uYUAYdWue93WJyZBVOgSm0zRxUgVBHPweaCjNuyXds+4xm0ofDJJIuWAM54xRT+2SEjjRYh3HJQtEKeGw==</ENCODED>", scenesData.size());
+
+        // Everything below works on one entry per scene id. A repeated id would otherwise take
+        // several slots, end the search for favourites early and raise the overflow count.
+        scenesData = getDistinctScenes(scenesData);
 
         int proposedScenesSize = getMaxItems();
 
@@ -54,11 +60,32 @@
 
         // Show "More" button in case there are more scenes than maximum allowed in widget.
         if (proposedScenesSize == 15 && scenesData.size() > 15) {
-            // The count is taken from the total scene count, so 22 scenes gives "+7".
+            // The count is taken from the number of distinct scenes, so 22 of them gives "+7".
             items.add(new SceneShowMoreWidgetItem(scenesData.size() - 15));
         }
     }
 
+    /**
+     * Returns the given scenes with every id present only once, in the same order.
+     * The first entry of a repeated id is kept, so the scene stays where it first appears.
+     * The given list belongs to the data cache and is left untouched.
+     */
+    private List<Scene> getDistinctScenes(List<Scene> cachedScenes) {
+        List<Scene> distinctScenes = new ArrayList<>();
+        Set<String> seenSceneIds = new HashSet<>();
+
+        for (Scene scene : cachedScenes) {
+
+            // add() returns false when the id has been seen before.
+            if (seenSceneIds.add(scene.getId())) {
+                distinctScenes.add(scene);
+            }
+        }
+
+        return distinctScenes;
+    }
+
+    // Expects scenesData to hold every scene id only once.
     private List<Scene> getFavouriteScenes(List<Scene> scenesData, int maxScenes, List<String> favouriteSceneIds) {
         List<Scene> favouriteScenes = new ArrayList<>();
 
@@ -79,6 +106,7 @@
 
                 if (favouriteSceneIds.contains(scene.getId())) {
                     favouriteScenes.add(scene);
+                    // Scene ids are distinct here, so each match uses up exactly one favourite id.
                     favouritesScenesLeftToFind--;
                 }
 
@@ -102,7 +130,8 @@
                 return otherScenes;
             }
 
-            // Favourite ids are skipped so that no scene appears twice.
+            // Favourite ids are skipped because those scenes belong to the favourites pass.
+            // With distinct ids in scenesData, this means that no scene appears twice.
             if (!favouriteSceneIds.contains(scene.getId())) {
                 otherScenes.add(scene);
             }
